Votes on wall comments are not kept once their row scrolls away. After a like or dislike, the new state and counts show only in the row that sent the vote. When the comment is bound again, it shows the state it was loaded with. While a vote is in flight, a recycled row can keep disabled buttons for a different comment. The voted comment, shown elsewhere, can be voted on a second time. If the row was recycled, the server's answer is thrown away. Vote results should stay with the comment they belong to.

Today a vote goes through voteComment. It disables both buttons on the holder that was clicked and passes that holder to sendVote. sendVote passes it on to a LikeCommentTask. In onPostExecute the task re-enables the holder's buttons and checks that the holder's adapter position still points at the comment it voted on. If so, it parses the reply and paints the background drawables and counts directly onto the holder's views. The reply is written to the views and nowhere else. The LMSObjectMobile in the comments list keeps the like status and counts it was loaded with.

Stale state is the first consequence. onBindViewHolder always reads comment.getLikeStatus() and comment.getInnerObject().getLikeCount(), which are the loaded values. Take comment 42 at position 3, loaded with like status -1 and a like count of 5. The user likes it and the server answers with status 1 and a like count of 6. The row then shows a filled like circle and 6. Scroll it off screen and back, and onBindViewHolder paints an empty circle and 5 again, although the server already counted the vote.

The second consequence comes from the disabled buttons living on the holder and not on the comment. onBindViewHolder never calls setEnabled. Suppose the holder that sent the vote for comment 42 is recycled to show comment 57 at position 10 before the reply arrives. Comment 57's buttons then stay disabled for no reason. Comment 42, bound into another holder, gets enabled buttons, so the user can send a second vote for it while the first is still pending. When the first reply arrives, the position check sees object id 57 instead of 42 and drops the reply. Comment 42's row never shows the server's answer.

The real cause is that per-comment state is attached to a view. The fix is to keep two small pieces of state in the adapter, keyed by the comment's object id, and have onBindViewHolder take them into account. The first is a map from object id to the latest parsed vote reply. The second is a set of object ids whose vote is still in flight. I key by getInnerObject().getObjectID() because that id is already used for the vote request and for the position check. A position would change as the list changes.

I also considered writing the reply back into the list with comments.set(pos, reply). That looks tempting, because the reply is parsed as a whole LMSObjectMobile. But onBindViewHolder reads getOwner(), getDescription() and getPrettyDate() from the list item, and voteComment reads getGroupID() from it. Nothing guarantees the vote reply carries all of those, and a missing owner would crash the next bind at getOwner().getUserID(). I could also copy individual fields into the existing object, but I would be relying on setters I have not checked. A side map of replies reads only what the current code already reads from the reply: getLikeStatus() and the inner object's like and dislike counts. It leaves the loaded comment alone.

The painting logic appears twice today, once in onBindViewHolder and once in onPostExecute, with the same status-to-drawable mapping. Once every reply goes through a rebind, the second copy becomes dead weight. I move the mapping into one private method, bindVoteState, that takes a holder and the LMSObjectMobile whose state should be shown. onBindViewHolder calls it with the stored reply when there is one, and with the list item otherwise. The mapping itself does not change: 1 fills the like circle, 0 fills the dislike circle, and anything else leaves both empty. The comment about where the counts come from moves into that method.

onBindViewHolder then sets both buttons enabled exactly when the bound comment's id is not in the pending set. Because this now runs on every bind, the state follows the comment. A recycled holder that shows comment 57 gets enabled buttons. Whichever holder shows comment 42 gets disabled ones until its vote finishes. The click listeners are untouched, and so are the group-right checks on socialGroupRight.

voteComment adds the comment id to the pending set before it disables the holder's buttons. It returns early if the id is already pending. The buttons are normally disabled in that case anyway, so the guard only covers a click that lands in the same frame as a rebind. voteType is still 1 for a like and 0 for a dislike. sendVote no longer needs a holder. It passes the comment id to the task constructor and keeps the same execute order: group id, comment id, vote type. doInBackground still reads them as params[0], params[1] and params[2], and the analytics event is unchanged. Setting commentId in the constructor instead of in doInBackground also makes clear that it never depends on the background thread.

onPostExecute becomes much simpler. It removes the id from the pending set. If the result is non-empty, it parses it with Gson and stores it under the id. It then looks up the comment's current position by id and calls notifyItemChanged there, so the normal bind path draws the new state and re-enables the buttons. The lookup is a plain loop over comments that compares object ids. It returns RecyclerView.NO_POSITION when the comment is gone. In that case nothing is notified, which matches today's behaviour of dropping replies for rows that no longer exist. The task no longer holds a ViewHolder at all, so it cannot paint onto a row that shows something else.

Here is comment 42 again under the new code. After the reply, the map holds 42 mapped to a reply with status 1 and count 6, and position 3 is rebound from it. Scrolling away and back binds from the map again, giving a filled circle and 6. In the recycling case, comment 57 binds with enabled buttons while 42 is pending. Comment 42 binds with disabled buttons wherever it appears. When the reply arrives, the loop finds 42 at whatever position it now holds and rebinds it with the server's counts.

A null or empty reply means the map keeps whatever it held before, which is normally nothing. The rebind then shows the loaded state again with enabled buttons. That is the same picture the row showed before the click, just as today. A reply of the literal JSON null parses to null. HashMap accepts a null value, get then returns null, and the bind falls back to the list item, so no extra check is needed. The reply is assumed to carry an inner object, exactly as the present onPostExecute assumes.

Deleting a comment still reloads the detail through MainActivity. That reload probably builds a fresh CommentsArrayAdapter with the freshly fetched list, as the group news detail fragment does whenever it creates the adapter. The maps go away with the old adapter, so a stored reply cannot hide newer server data there. A leftover entry for a deleted comment is harmless, because its id no longer appears in comments. getItemCount still returns comments.size(), so the comment count the fragment reads from it is unaffected.

All map and set access happens on the main thread: in bind, in click listeners and in onPostExecute. Plain HashMap and HashSet are therefore enough, and doInBackground touches neither of them. The change needs imports for HashMap, HashSet, Map and Set. The doc comments on voteComment, LikeCommentTask and commentId have to be rewritten, because they describe painting the originating row and a holder-based position check that no longer exist.

A test should check four things. A rebind after a successful vote shows the reply's status and counts, not the loaded ones. A holder recycled while a vote is pending shows enabled buttons for the new comment and disabled ones for the pending comment wherever it is bound. A reply for a comment that has moved reaches its new position. An empty reply leaves the loaded state in place with the buttons enabled again.

@@ -44,7 +44,11 @@
 import jaltero.lms.eep.utils.helpers.ImageLoader;
 import jaltero.lms.eep.utils.helpers.PictureUrls;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommentsArrayAdapter extends RecyclerView.Adapter<CommentsArrayAdapter.ViewHolder> {
 
@@ -61,6 +65,16 @@
      * social rights instead.
      */
     private SocialGroupRight socialGroupRight;
+    /**
+     * Latest vote reply from the server for each comment, keyed by the comment's object id. It
+     * takes precedence over the loaded list item when a row is bound, so a vote survives rebinding.
+     */
+    private Map<Integer, LMSObjectMobile> voteReplies = new HashMap<>();
+    /**
+     * Object ids of comments whose vote request is still running. Their buttons stay disabled in
+     * whichever holder shows them.
+     */
+    private Set<Integer> pendingVotes = new HashSet<>();
 
     public CommentsArrayAdapter(Context context, List<LMSObjectMobile> comments, Activity activity, SocialGroupRight socialGroupRight) {
         this.socialGroupRight = socialGroupRight;
@@ -145,23 +159,21 @@
         // If the avatar cannot be loaded, the avatar_dummy drawable is shown in its place.
         ImageLoader.getInstance().loadImageWithFallback(context, url2, holder.commentUserImage, R.drawable.avatar_dummy);
 
-        // 1 = liked, 0 = disliked, anything else = no vote
-        if (comment.getLikeStatus() == 1) {
-            holder.buttonLike.setBackgroundResource(R.drawable.like_dislike_button_circle_filled);
-            holder.buttonDislike.setBackgroundResource(R.drawable.like_dislike_button_circle);
-        } else if (comment.getLikeStatus() == 0) {
-            holder.buttonLike.setBackgroundResource(R.drawable.like_dislike_button_circle);
-            holder.buttonDislike.setBackgroundResource(R.drawable.like_dislike_button_circle_filled);
-
-        } else {
-            holder.buttonLike.setBackgroundResource(R.drawable.like_dislike_button_circle);
-            holder.buttonDislike.setBackgroundResource(R.drawable.like_dislike_button_circle);
-        }
-
-        // The counts come from the inner object, the same place the vote reply is read from in
-        // LikeCommentTask.
-        holder.textViewLikeCount.setText(String.valueOf(comment.getInnerObject().getLikeCount()));
-        holder.textViewDislikeCount.setText(String.valueOf(comment.getInnerObject().getDislikeCount()));
+        // A vote reply already received for this comment wins over the state the list was loaded
+        // with, so the row does not fall back to old counts when it is bound again.
+        int commentId = comment.getInnerObject().getObjectID();
+        LMSObjectMobile voteState = voteReplies.get(commentId);
+        if (voteState == null) {
+            voteState = comment;
+        }
+        bindVoteState(holder, voteState);
+
+        // The enabled state follows the comment, not the holder: a recycled holder gets enabled
+        // buttons for its new comment, and a comment with a pending vote stays disabled wherever
+        // it is shown.
+        boolean votePending = pendingVotes.contains(commentId);
+        holder.buttonLike.setEnabled(!votePending);
+        holder.buttonDislike.setEnabled(!votePending);
 
 
         holder.buttonLike.setOnClickListener(new View.OnClickListener() {
@@ -190,11 +202,39 @@
     }
 
     /**
-     * Both vote buttons are disabled until LikeCommentTask finishes, so a second vote cannot be
-     * sent from the row while one is pending. true maps to vote type 1 and false to 0, the same
-     * codes that getLikeStatus uses.
+     * Paints the like and dislike buttons and counts of a row from the given comment state.
+     * 1 = liked, 0 = disliked, anything else = no vote. The counts come from the inner object,
+     * which is also where the vote reply carries them.
+     */
+    private void bindVoteState(ViewHolder holder, LMSObjectMobile state) {
+        if (state.getLikeStatus() == 1) {
+            holder.buttonLike.setBackgroundResource(R.drawable.like_dislike_button_circle_filled);
+            holder.buttonDislike.setBackgroundResource(R.drawable.like_dislike_button_circle);
+        } else if (state.getLikeStatus() == 0) {
+            holder.buttonLike.setBackgroundResource(R.drawable.like_dislike_button_circle);
+            holder.buttonDislike.setBackgroundResource(R.drawable.like_dislike_button_circle_filled);
+
+        } else {
+            holder.buttonLike.setBackgroundResource(R.drawable.like_dislike_button_circle);
+            holder.buttonDislike.setBackgroundResource(R.drawable.like_dislike_button_circle);
+        }
+
+        holder.textViewLikeCount.setText(String.valueOf(state.getInnerObject().getLikeCount()));
+        holder.textViewDislikeCount.setText(String.valueOf(state.getInnerObject().getDislikeCount()));
+    }
+
+    /**
+     * Marks the comment as having a pending vote and disables both buttons of the row until
+     * LikeCommentTask finishes, so a second vote cannot be sent for this comment while one is
+     * pending, even if the comment is bound to another holder meanwhile. true maps to vote type 1
+     * and false to 0, the same codes that getLikeStatus uses.
      */
     private void voteComment(boolean isLiked, ViewHolder holder, final LMSObjectMobile comment) {
+        int commentId = comment.getInnerObject().getObjectID();
+        if (pendingVotes.contains(commentId)) {
+            return;
+        }
+        pendingVotes.add(commentId);
         int voteType = -1;
         holder.buttonLike.setEnabled(false);
         holder.buttonDislike.setEnabled(false);
@@ -203,13 +243,13 @@
         } else {
             voteType = 0;
         }
-        sendVote(voteType, comment.getGroupID(), comment.getInnerObject().getObjectID(), holder);
-    }
-
-    private void sendVote(int voteType, int idGroup, int idComment, ViewHolder holder) {
+        sendVote(voteType, comment.getGroupID(), commentId);
+    }
+
+    private void sendVote(int voteType, int idGroup, int idComment) {
         // The task parameters are in the order group id, comment id, vote type, and doInBackground
         // reads them in that order as params[0], params[1] and params[2].
-        new LikeCommentTask(holder).execute(idGroup, idComment, voteType);
+        new LikeCommentTask(idComment).execute(idGroup, idComment, voteType);
         // Type 1 is logged as CommentLike and type 0 as CommentDislike.
         AppHelper.logAnalyticsEvent("Group", voteType > 0 ? "CommentLike" : "CommentDislike", Integer.toString(idComment), null, context);
 
@@ -222,6 +262,19 @@
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * Returns the current position of the comment with the given object id, or
+     * RecyclerView.NO_POSITION when the list no longer holds it.
+     */
+    private int findPosition(int commentId) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getInnerObject().getObjectID() == commentId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -261,61 +314,43 @@
 
 
     /**
-     * Sends one vote and repaints the row that started it from the server's JSON reply.
+     * Sends one vote for a comment, stores the server's JSON reply for that comment and rebinds
+     * whichever row shows the comment now.
      */
     class LikeCommentTask extends AsyncTask<Integer, Void, String> {
-        ViewHolder viewHolder;
         /**
-         * Recorded in the background so that onPostExecute can check whether the holder still
-         * shows this comment.
+         * Object id of the voted comment, used to store the reply and to find the comment's row
+         * when the request finishes.
          */
         int commentId;
 
-        public LikeCommentTask(ViewHolder viewHolder) {
-            this.viewHolder = viewHolder;
+        public LikeCommentTask(int commentId) {
+            this.commentId = commentId;
         }
 
         @Override
         protected String doInBackground(Integer... params) {
-            commentId = params[1];
             return WebApi.applyDislike(context, params[0], params[1], params[2]);
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // The buttons are enabled again before any check, so the row becomes usable even if
-            // the reply is then discarded.
-            viewHolder.buttonLike.setEnabled(true);
-            viewHolder.buttonDislike.setEnabled(true);
-            int pos = viewHolder.getAdapterPosition();
-            // The holder may have been recycled or removed while the request ran. For example, if
-            // it now sits at position 3 and comments.get(3) has a different object id, the reply
-            // belongs to another comment and is dropped rather than painted onto the wrong row.
-            if (pos == RecyclerView.NO_POSITION || pos >= comments.size() || comments.get(pos).getInnerObject().getObjectID() != commentId) {
-                return;
-            }
-            // A null or empty reply leaves the row unchanged. Otherwise the reply is parsed as a
-            // whole LMSObjectMobile, and its like status and counts replace the ones shown.
+            // The vote is no longer pending, so the next bind of this comment enables its buttons
+            // again, even if the reply is empty.
+            pendingVotes.remove(commentId);
+            // A null or empty reply keeps the state shown before the vote. Otherwise the reply is
+            // parsed as a whole LMSObjectMobile, and its like status and counts are used from now on
+            // whenever this comment is bound.
             if (result != null && !result.isEmpty()) {
                 Gson gson = new Gson();
-                LMSObjectMobile comment = gson.fromJson(result, LMSObjectMobile.class);
-                // The same status-to-background mapping as in onBindViewHolder.
-                if (comment.getLikeStatus() == 1) {
-                    viewHolder.buttonLike.setBackgroundResource(R.drawable.like_dislike_button_circle_filled);
-                    viewHolder.buttonDislike.setBackgroundResource(R.drawable.like_dislike_button_circle);
-                } else if (comment.getLikeStatus() == 0) {
-                    viewHolder.buttonLike.setBackgroundResource(R.drawable.like_dislike_button_circle);
-                    viewHolder.buttonDislike.setBackgroundResource(R.drawable.like_dislike_button_circle_filled);
-
-                } else {
-                    viewHolder.buttonLike.setBackgroundResource(R.drawable.like_dislike_button_circle);
-                    viewHolder.buttonDislike.setBackgroundResource(R.drawable.like_dislike_button_circle);
-                }
-
-                viewHolder.textViewLikeCount.setText(String.valueOf(comment.getInnerObject().getLikeCount()));
-                viewHolder.textViewDislikeCount.setText(String.valueOf(comment.getInnerObject().getDislikeCount()));
-
+                voteReplies.put(commentId, gson.fromJson(result, LMSObjectMobile.class));
+            }
+            // The comment is looked up by id, so the reply reaches its row even if the holder that
+            // sent the vote was recycled or the comment moved meanwhile.
+            int pos = findPosition(commentId);
+            if (pos != RecyclerView.NO_POSITION) {
+                notifyItemChanged(pos);
             }
         }
     }
